The photographer list keeps its paging in a single counter that moves before each request, and it decides whether an answer replaces or extends the list from whatever that counter says when the answer arrives. A failed pull-up therefore skips its page. A pull-down during a pull-up, or the reverse, can wipe the list or duplicate rows. Pulling up past the last page keeps asking for ever-higher pages. Paging should advance only when a page actually arrives, and overlapping gestures should not corrupt the list. An empty later page should end loading more, and an empty refreshed first page should clear the stale rows.

The activity pages through photographers with one field, `page`. `initData` requests it, `onRefresh` resets it to `Constants.DEFAULT_PAGE` and requests, and `onLoadMore` adds one before requesting. When records arrive, `showPhotographerList` compares `page` with `DEFAULT_PAGE` to decide between clearing and appending. The error and empty retries both request whatever `page` holds at the moment they are tapped. The counter therefore means two things at once: the page last asked for, and the page the next answer belongs to.

That double meaning fails in three ways. The first is a failed load-more. Suppose the first page is on screen and the user pulls up. `page` becomes `DEFAULT_PAGE + 1` before the request goes out. If that request fails, the counter stays advanced, and a second pull-up asks for `DEFAULT_PAGE + 2`. Page `DEFAULT_PAGE + 1` is never shown. The retry button covers only the case where the user taps it, and the comment even says so.

The second is overlap. Suppose a refresh is in flight and the user pulls up. `page` becomes `DEFAULT_PAGE + 1`, so when the refresh answer arrives the check `page == Constants.DEFAULT_PAGE` is false and the first page is appended after the old rows, which duplicates them. Now take the reverse. A load-more is in flight and the user pulls down, so `page` is reset. Whichever answer arrives later, if it is the load-more answer it sees `DEFAULT_PAGE`, clears the list and leaves only the second page's records. The presenter's callbacks carry no page number, so the activity has no way to tell which request an answer belongs to.

The third is the end of the list. A later page with no records goes, probably, to `showEmptyView`, which does nothing while rows exist. Load-more stays enabled and every pull-up pushes `page` one higher, past the end. A related case: a refresh whose first page comes back empty through `showEmptyView` also finds rows in the list and leaves the stale rows on screen.

My fix is to give `page` one clear meaning: the last page whose records are in the list. It starts at `DEFAULT_PAGE - 1`, meaning nothing has loaded yet, and it moves only when a page actually arrives. Beside it I keep the page of the request now in flight (`mRequesting` plus `mRequestingPage`). A small `requestPage` helper sets both and calls the presenter. Every answer callback, whether list, empty or error, marks the request answered and learns which page it was for. `onLoadMore` asks for `page + 1`, so a page that failed or came back empty is simply asked for again on the next pull-up.

Because the answers cannot be matched to requests, I keep at most one request in flight. The other option the code suggests is to go on firing requests and guess from the counter, which is exactly what breaks today. A pull-up that comes while anything is in flight is ignored. It does not need its own completion call, because `hideLoading` already calls both `refreshComplete` and `loadMoreComplete` when the running request ends. A pull-down during a load-more should not just be dropped, since the user asked for fresh data. I set `mRefreshPending` instead. When the load-more answer comes back, its records (or its error or empty state) are discarded and the first page is requested at once. A pull-down while a first-page request is already running needs nothing, because that answer will replace the list anyway.

In `showPhotographerList` an answer that arrives with nothing waiting is ignored. Otherwise the answered page decides what happens. The first page clears the list, turns load-more back on with `setLoadingMoreEnabled(true)`, and sets `page`. A later page with records appends them and sets `page`. A later page with no records calls `setLoadingMoreEnabled(false)`, which is the end of the list. `setLoadingMoreEnabled` is already used in this file, so I rely on no other part of the library. A refresh turns load-more back on, so the end state is never permanent.

`showEmptyView` gets the same treatment. An empty answer for the first page clears the list, notifies the adapter and sets `page` back to `DEFAULT_PAGE - 1`. That is a visible change: after a refresh that finds nothing, the empty view now appears instead of the old rows. An empty answer for a later page disables load-more and leaves the loaded rows on screen, as today. The empty view still appears only while the list is empty, and its retry now asks for the first page explicitly, since an empty list means nothing is loaded.

`showErrorView` captures the page that failed, and its retry requests exactly that page. With the old code a failed refresh retried the first page and a failed load-more retried its own page. That still holds, but now it comes from the failed request itself rather than from a counter that another gesture may have moved. Both retry listeners check `mRequesting` first, so a double tap cannot put two requests in flight.

A worked case with the new code: the first page is on screen and `page` is `DEFAULT_PAGE`. A pull-up requests `DEFAULT_PAGE + 1` and fails. `page` is still `DEFAULT_PAGE`, so the next pull-up asks for `DEFAULT_PAGE + 1` again rather than `DEFAULT_PAGE + 2`. A second case: a load-more for `DEFAULT_PAGE + 1` is running when the user pulls down. The refresh is only marked pending. When the load-more answer arrives its records are dropped and the first page is requested, and that answer clears and refills the list. The old code could end with only second-page rows here.

There are edge cases. If the first load fails and the user pulls up instead of tapping retry, `page + 1` is `DEFAULT_PAGE`, so the request is treated as a first-page load, which is right. `page` can never go below `DEFAULT_PAGE - 1`, so no request goes out for a page before the first. I assume `getRecords()` returns a list of `PhotographerDetailBean`, since it is already passed to `addAll` on such a list. The order of `hideLoading` relative to the result callbacks does not matter, because only the result callbacks end the request.

I need to check the presenter's habits. It probably calls one of the result methods for every request; if some path ended with only `hideLoading`, the activity would stay marked busy. Every presenter path should be confirmed to reach a result callback. The file header, the field comments and the comments in `onLoadMore` and `showPhotographerList` describe the old shared counter and must be rewritten to match.

A test should pin down the following. A failed load-more followed by a pull-up requests the same page. A pull-up during a refresh issues no second request. A pull-down during a load-more discards that answer and then requests the first page. An empty later page disables load-more, and the next refresh re-enables it. An empty first page after a refresh leaves the list empty and shows the empty view. Launching the activity with a `userId` bundle still passes that id to every request unchanged.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of photographers for a user id taken from the launch extras.
  * initWidget builds the recycler view and an adapter that draws each record from one shared list.
  * initData, onRefresh and onLoadMore each ask the presenter for a page, and the presenter answers
- * through showPhotographerList, hideLoading and the error and empty views. The page field is state
- * shared by all of these: it picks the page to request and decides whether arriving records
- * replace the list or extend it.
+ * through showPhotographerList, hideLoading and the error and empty views. Only one request is in
+ * flight at a time and the activity remembers which page it asked for, so each answer is applied
+ * to that page. The page field moves only when a page has really arrived, and an empty later page
+ * ends loading more until the next refresh.
  */
 package com.garnero.community.ui.activity.my;
 
@@ -42,10 +43,22 @@
     private CommonAdapter mCommonAdapter;
     private List<PhotographerDetailBean> mPhotographerDetailBeanList;
     /**
-     * Starts at the first page. onLoadMore advances it and onRefresh resets it, and the error and
-     * empty retries reuse whatever value it holds.
-     */
-    private int page = Constants.DEFAULT_PAGE;
+     * The last page whose records are in the list. It stays one below DEFAULT_PAGE until the first
+     * page has loaded, and it only moves once a page has arrived, so a failed or empty load-more is
+     * asked for again rather than skipped.
+     */
+    private int page = Constants.DEFAULT_PAGE - 1;
+    /**
+     * True while a list request waits for its answer. The presenter's callbacks do not say which
+     * page they answer, so only one request is kept in flight and mRequestingPage holds its page.
+     */
+    private boolean mRequesting;
+    private int mRequestingPage;
+    /**
+     * Set when a pull-to-refresh arrives during a load-more. The load-more answer is then dropped
+     * and the refresh starts as soon as it comes back.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -107,33 +120,55 @@
 
     @Override
     public void initData() {
-        mPresenter.requestPhotographerList(userId, page, null);
+        requestPage(Constants.DEFAULT_PAGE);
     }
 
     @Override
     public void onRefresh() {
-        // Going back to the first page makes showPhotographerList clear the old rows before it
-        // adds the fresh ones.
-        page = Constants.DEFAULT_PAGE;
-        mPresenter.requestPhotographerList(userId, page, null);
+        if (mRequesting) {
+            // A first-page request in flight will replace the list anyway. A load-more in flight
+            // is let finish, its answer is dropped and the refresh follows.
+            if (mRequestingPage != Constants.DEFAULT_PAGE) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        requestPage(Constants.DEFAULT_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, so its records are appended. After the first
-        // page has loaded, one pull-up asks for DEFAULT_PAGE + 1.
-        page += 1;
-        mPresenter.requestPhotographerList(userId, page, null);
+        // Asks for the page after the last one loaded. While another request is in flight the
+        // pull-up is ignored; hideLoading stops its indicator when that request ends.
+        if (mRequesting) {
+            return;
+        }
+        requestPage(page + 1);
     }
 
     @Override
     public void showPhotographerList(PhotographerBean photographerBean) {
-        // Only a first-page result replaces the list. With page at DEFAULT_PAGE the old rows are
-        // cleared; with DEFAULT_PAGE + 2 the new records are added after the existing ones.
-        if (page == Constants.DEFAULT_PAGE) {
+        if (!mRequesting) {
+            // No request is waiting, so there is nothing this answer can belong to.
+            return;
+        }
+        int loadedPage = finishRequest();
+        if (startPendingRefresh()) {
+            return;
+        }
+        List<PhotographerDetailBean> records = photographerBean.getRecords();
+        if (loadedPage == Constants.DEFAULT_PAGE) {
+            // A first-page result replaces the list and opens loading more again.
             mPhotographerDetailBeanList.clear();
-        }
-        mPhotographerDetailBeanList.addAll(photographerBean.getRecords());
+            mRecyclerView.setLoadingMoreEnabled(true);
+            page = loadedPage;
+        } else if (records.isEmpty()) {
+            // A later page without records is the end of the list.
+            mRecyclerView.setLoadingMoreEnabled(false);
+        } else {
+            page = loadedPage;
+        }
+        mPhotographerDetailBeanList.addAll(records);
         mCommonAdapter.notifyDataSetChanged();
     }
 
@@ -150,25 +185,46 @@
 
     @Override
     public void showErrorView() {
+        final int failedPage = finishRequest();
+        if (startPendingRefresh()) {
+            return;
+        }
         super.toggleShowError(true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry requests the current page, so a failed load-more retries that same
-                // page and not the first one.
-                mPresenter.requestPhotographerList(userId, page, null);
+                // The retry asks again for the page that failed. page has not moved, so a later
+                // pull-up asks for that page as well instead of skipping it.
+                if (!mRequesting) {
+                    requestPage(failedPage);
+                }
             }
         });
     }
 
     @Override
     public void showEmptyView() {
-        // The empty state appears only while nothing is listed. An empty later page leaves the
-        // rows already loaded on screen.
+        boolean answered = mRequesting;
+        int emptyPage = finishRequest();
+        if (startPendingRefresh()) {
+            return;
+        }
+        if (answered && emptyPage == Constants.DEFAULT_PAGE) {
+            // The first page has nothing, so rows from an earlier load are stale.
+            mPhotographerDetailBeanList.clear();
+            mCommonAdapter.notifyDataSetChanged();
+            page = Constants.DEFAULT_PAGE - 1;
+        } else if (answered) {
+            // An empty later page ends the list; the rows already loaded stay on screen.
+            mRecyclerView.setLoadingMoreEnabled(false);
+        }
+        // The empty state appears only while nothing is listed.
         if (mPhotographerDetailBeanList.size() == 0) {
             super.toggleShowEmpty(true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPresenter.requestPhotographerList(userId, page, null);
+                    if (!mRequesting) {
+                        requestPage(Constants.DEFAULT_PAGE);
+                    }
                 }
             });
         }
@@ -183,6 +239,36 @@
         mRecyclerView.loadMoreComplete();
     }
 
+    /**
+     * Starts the single request in flight, for targetPage.
+     */
+    private void requestPage(int targetPage) {
+        mRequesting = true;
+        mRequestingPage = targetPage;
+        mPresenter.requestPhotographerList(userId, targetPage, null);
+    }
+
+    /**
+     * Marks the request in flight as answered and returns the page it was for.
+     */
+    private int finishRequest() {
+        mRequesting = false;
+        return mRequestingPage;
+    }
+
+    /**
+     * Starts a refresh that was asked for during a load-more. Returns true when it did, in which
+     * case the answer just received is dropped.
+     */
+    private boolean startPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        requestPage(Constants.DEFAULT_PAGE);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
